NavigationExitLayout only copes with a resolved view model type that is a plain class or a parameterized type. Any other kind, such as a type variable or a wildcard, hits a blind cast and getLayout dies with a ClassCastException that says nothing about view models. A type variable or wildcard bounded by a view model should give a working layout built from that bound. A type that leads to no view model class should fail with an IllegalStateException naming the layout and the type. Plain classes and parameterized types must behave exactly as they do now.

The layout creates its view model on first use, and getLayout holds three copies of that step, each behind its own cachedViewModel == null check. Every copy asks resolveViewModelType for a java.lang.reflect.Type and turns it into a Class with one conditional: if the type is a ParameterizedType it takes the raw type, otherwise it casts straight to Class. The result goes to ViewModelFactory.create.

That second branch is the weak spot. Type is a broader notion than those two cases: a TypeVariable, a WildcardType and a GenericArrayType are all legal values of it, and none of them is a Class. For each of these the conditional falls through to the cast, and the cast throws a ClassCastException. The message talks about reflection implementation classes, so whoever reads it has to work back to the fact that the view model type of this layout is the problem.

For a type variable or a wildcard the failure is also unnecessary, because such a type usually carries the answer in its bound. Take a type variable T declared as extending TitleViewModel. Under the present lines, instanceof ParameterizedType is false, the cast to Class runs, and getLayout ends in a ClassCastException before the first click listener is read. With the new code, T is neither parameterized nor a Class, so its bounds are searched, TitleViewModel is found, and ViewModelFactory.create receives TitleViewModel.class, provided that TitleViewModel is a ViewModel, as the existing cast of the created object suggests.

I do not want to overstate how often this happens. As far as I know the program, the view model type resolver picks ItemStyle.class for this layout, which is an ordinary Class and takes the harmless path. The other kinds probably only turn up if the type is resolved through generic declarations. Still, the code accepts a Type and handles part of what a Type may be, and the unhandled part fails in the least helpful way.

The conversion moves into one private static method, toViewModelClass, used by all three creation steps. Extending the conditional in place would mean writing the same longer expression three times, and a reader would have to check that the copies agree. I leave the three null checks as they are, since when the view model is created and how it is reused is not what is wrong here. Only the argument handed to ViewModelFactory.create changes its form.

The order inside toViewModelClass matters for compatibility. A parameterized type returns its raw type at once, and a Class returns itself at once, with no further test on either. I could check there that the class is a ViewModel, but that would reject values which today reach the factory, and the factory or the cast to ViewModel already has its say about them. A null type is also passed on as null, as the present cast does, so the new failure does not spread to a case that this work is not about.

Everything else goes to findViewModelBound. It reads getBounds of a type variable or getUpperBounds of a wildcard and walks them in declaration order. A bound may itself be a type variable, as when T extends U and U extends a view model, so the method calls itself on each bound. That ends, because Java does not allow a type variable to be bounded by itself in a cycle. A self-referring bound such as Comparable<T> is no trap either, since a parameterized type is reduced to its raw class and its arguments are never followed.

Simply taking the first bound is tempting, but it is wrong for an intersection. With T bounded by Serializable and then by a view model interface, the first bound is Serializable, and the factory would be asked to build something that cannot be cast to ViewModel. So a bound counts only when ViewModel.class.isAssignableFrom accepts it. I test against ViewModel rather than TitleViewModel because ViewModel is what the creation step itself casts to, and the resolver already supplies ItemStyle for this layout, so a narrower test would assume more than I know.

Some types have no usable answer. An unbounded wildcard has Object as its only upper bound, and Object is not a ViewModel. Under the present lines it ends in the same bare ClassCastException. Under the new ones the search returns null and toViewModelClass throws an IllegalStateException reading "NavigationExitLayout cannot create a view model from type ?". A generic array type ends there too, because it is neither a variable nor a wildcard and has no raw class to accept.

Falling back to TitleViewModel.class in those cases would be another option, since the layout clearly wants that kind of model. I decide against it: it would hide a wrong type declaration behind a model nobody asked for. The exception type does change from ClassCastException to IllegalStateException for these inputs, which is a visible difference, but code that relies on catching the former here seems very unlikely.

The comments need attention as well. The one above the first creation step says that only a parameterized type is reduced to its raw class, which would no longer be the whole story, so it has to mention the bounds and the rejection. The description at the top of the file gets the same addition. TypeVariable and WildcardType come from java.lang.reflect, next to the Type import already there, so no new dependency is involved.

Tests should pin the conversion by the kind of type supplied. A plain class and a parameterized type must reach the factory as the same Class they do today. A type variable bounded by a view model, one bounded through another variable, and one whose view model bound comes second should each yield that view model class. An unbounded wildcard and a generic array type should raise the IllegalStateException, with the type present in the message.

@@ -5,7 +5,9 @@
  * pair, title, colour and logging params, then hands them to buildHeader. buildHeader makes a
  * relative layout with an icon and a stacked title and subtitle column. The view model is created
  * lazily from the binder's resolved generic type and kept in cachedViewModel, and every read in
- * getLayout reuses it.
+ * getLayout reuses it. A type variable or wildcard is narrowed to the view model class among its
+ * bounds; one without such a bound, or any other type that is not a class, is rejected with an
+ * IllegalStateException.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class NavigationExitLayout extends ViewModelBinder<TitleViewModel> {
 
@@ -62,11 +66,12 @@
     nodeArray[3] = LayoutFactory.orientation(Integer.valueOf(1));
     nodeArray[4] = DayNightPalettes.primaryTextTint();
     // Creates the view model on first use. The type from resolveViewModelType is reduced to its
-    // raw Class when it is parameterized (a Foo<Bar> becomes Foo), so ViewModelFactory gets a
-    // plain class. Once set, the same checks further down skip creation and reuse this instance.
+    // raw Class when it is parameterized (a Foo<Bar> becomes Foo) and to its view model bound when
+    // it is a type variable or wildcard, so ViewModelFactory gets a plain class; a type that leads
+    // to no view model class throws. Once set, the same checks further down skip creation and
+    // reuse this instance.
     if (cachedViewModel == null) {
-      Type modelType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(modelType instanceof ParameterizedType ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
+      cachedViewModel = (ViewModel) ViewModelFactory.create(toViewModelClass(resolveViewModelType()));
     }
     DefaultInstanceHolder clickListener = cachedViewModel.getClickListener();
     int iconRes = R.drawable.quantum_ic_location_off_black_24;
@@ -79,8 +84,7 @@
     CharSequence title = Evaluators.resolveString(Integer.valueOf(R.string.MENU_REMOVE_NEXT_STOP));
     ColorValue2 titleColor = AndroidResource.cachedColor(blueColorRes);
     if (cachedViewModel == null) {
-      Type modelType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(modelType instanceof ParameterizedType ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
+      cachedViewModel = (ViewModel) ViewModelFactory.create(toViewModelClass(resolveViewModelType()));
     }
     // The view model's title becomes this row's subtitle, shown under the fixed remove-next-stop
     // label.
@@ -100,8 +104,7 @@
     nodeArray[5] = buildHeader(clickListener, icon, compatIcon, title, titleColor, subtitle, ue3Params);
     nodeArray[6] = Dividers.horizontalDivider();
     if (cachedViewModel == null) {
-      Type modelType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(modelType instanceof ParameterizedType ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
+      cachedViewModel = (ViewModel) ViewModelFactory.create(toViewModelClass(resolveViewModelType()));
     }
     DefaultInstanceHolder closeListener = cachedViewModel.getCloseListener();
     DrawableValue closeIcon = AndroidResource.cachedDrawable(R.drawable.ic_qu_nav_closebtn_night);
@@ -123,6 +126,54 @@
     // subtitle view then takes its visibility from Evaluators.hasText(null).
     nodeArray[7] = buildHeader(closeListener, closeIcon, closeIconCompat, closeTitle, closeColor, null, ue3Params);
     return LayoutFactory.linearLayoutBinder(nodeArray);
+  }
+
+  /**
+   * Reduces a resolved view model type to the plain class that ViewModelFactory needs. A
+   * parameterized type gives its raw class and a class is returned as it is, neither being checked
+   * further. A type variable or wildcard gives the first view model class among its bounds. Throws
+   * IllegalStateException when the type leads to no view model class.
+   */
+  private static Class toViewModelClass(Type modelType) {
+    if (modelType instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) modelType).getRawType();
+    }
+    // A null type is left for ViewModelFactory to deal with.
+    if (modelType == null || modelType instanceof Class) {
+      return (Class) modelType;
+    }
+    Class viewModelClass = findViewModelBound(modelType);
+    if (viewModelClass == null) {
+      throw new IllegalStateException(
+          "NavigationExitLayout cannot create a view model from type " + modelType);
+    }
+    return viewModelClass;
+  }
+
+  /**
+   * Searches type, and the bounds of a type variable or wildcard in declaration order, for a class
+   * that is a ViewModel. Returns null when there is none.
+   */
+  private static Class findViewModelBound(Type type) {
+    Type[] bounds;
+    if (type instanceof TypeVariable) {
+      bounds = ((TypeVariable<?>) type).getBounds();
+    } else if (type instanceof WildcardType) {
+      bounds = ((WildcardType) type).getUpperBounds();
+    } else {
+      Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+      boolean isViewModel = rawType instanceof Class
+          && ViewModel.class.isAssignableFrom((Class) rawType);
+      return isViewModel ? (Class) rawType : null;
+    }
+    // The first bound is not enough: in T extends A & B only B may be the view model.
+    for (Type bound : bounds) {
+      Class viewModelClass = findViewModelBound(bound);
+      if (viewModelClass != null) {
+        return viewModelClass;
+      }
+    }
+    return null;
   }
 
   /**
